The bottom single-choice popup leaves the host screen dimmed whenever showing or closing it goes wrong. The screen is dimmed before the popup is shown, so if the window manager refuses the popup, for example because the activity is finishing or already gone, the screen stays half transparent. If the platform dismiss throws, the alpha is never restored either. The row-tap callback also reports the index captured at bind time instead of the row's current one.

The popup should refuse to show on a dead host without dimming anything. It should always undim the host where that is still possible, and it should only report rows that are still valid.

Today `show` sets a transparent background and calls `backgroundAlpha(context, 0.5f)` before it calls `showAtLocation`. That order means the dimming is already committed to the host activity's window attributes when the platform decides whether it accepts the popup. `showAtLocation` can fail with `WindowManager.BadTokenException` when the parent view's window token is no longer valid. That happens typically when the activity is finishing or destroyed by the time a click handler builds the popup. When it fails, the exception escapes and nothing ever calls `backgroundAlpha(context, 1f)`. A null `parentView` has the same effect: the dimming happens first, then `showAtLocation` fails on the null view with a NullPointerException that says nothing useful.

The `dismiss` override has the mirror problem. It calls `super.dismiss()` and only then restores alpha. If the platform dismiss throws, which can probably happen when the popup's view has already been detached from a window manager that is tearing down, the restore line is skipped. Restoring alpha on a host that is already finishing or destroyed is itself risky, because `setAttributes` on such a window may throw too.

I want one small private check, `isHostUnavailable`, that returns true when the activity `isFinishing()` or `isDestroyed()`. With it, `show` can do two things. It rejects a null `parentView` up front with an IllegalArgumentException that names the argument, before any dimming happens. It also returns without doing anything when the host is unavailable, which removes the common BadTokenException case. For the remaining failures I wrap `showAtLocation` in a try that catches `WindowManager.BadTokenException`, restores alpha to 1f, and rethrows the same exception. I rethrow rather than swallow because a caller showing a popup on a live activity whose token is still rejected has a real bug, and hiding it would only make the screen look unresponsive. The one thing this code itself owes the caller is to leave the host window as it found it.

In `dismiss`, `super.dismiss()` goes into a try and the restore into a finally, guarded by the same host check. Any exception from the platform dismiss still propagates, but the host is undimmed first when its window can still take the update. The doc comment on `dismiss` currently says it calls the platform dismiss and then restores alpha. I am updating it to say that the restore also runs when the platform call throws, and that it is skipped for a finishing or destroyed host. I am also adding a doc comment to `show` describing the no-op and the restore-then-rethrow behaviour, so callers know what to expect.

The row tap is the fourth spot. The listener closes over the `position` argument of `onBindViewHolder`, which is why the method carries `@SuppressLint("RecyclerView")`. The adapter wraps the caller's list without copying it, so the bound index and the current list can drift apart. A tap during a layout pass can also land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Reading `holder.getAdapterPosition()` at tap time, and ignoring the tap when it is `NO_POSITION` or not below `mList.size()`, means `onItemClick` only ever receives an index that can be used on the list. I keep `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView release this module probably builds against. The comment above the listener gets rewritten to match, and the fast-click check and the dismiss-before-callback order stay as they are.

Take an activity that is finishing when its record screen calls `popWindow.show(v)`. Under the current lines the host alpha becomes 0.5 and `showAtLocation` throws, so the screen stays dimmed. Under the new lines `show` returns at once, the alpha stays 1, and no exception is thrown. For a normal host, with the list [A, B, C] and a tap on the second row, both versions report 1, because the adapter position matches the bound one.

For tests I would cover four cases. A null parent must produce IllegalArgumentException while alpha stays 1. Showing on a finished activity must leave alpha untouched. A dismiss that throws from the platform must still end with alpha 1 on a live host. A normal tap must still dismiss first and then report the row index.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Returns true when the host activity is finishing or destroyed, so its window can no longer
+     * show the popup or take attribute updates.
+     */
+    private boolean isHostUnavailable() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
      * Writes alpha into the activity window's attributes and adds FLAG_DIM_BEHIND; show uses 0.5f
      * and dismiss uses 1f.
      */
@@ -98,21 +106,43 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window and shows the popup at its bottom edge. Does nothing when the host
+     * activity is finishing or destroyed. If the window manager rejects the popup, the host
+     * window's alpha is restored before the exception propagates.
+     */
     public void show(View parentView) {
+        if (parentView == null) {
+            throw new IllegalArgumentException("parentView must not be null");
+        }
+        if (isHostUnavailable()) {
+            return;
+        }
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
         backgroundAlpha(context, 0.5f);
-        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Calls the platform dismiss, then restores the host window's alpha to 1f. The row-tap handler
-     * goes through this override too.
+        try {
+            showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            backgroundAlpha(context, 1f);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the platform dismiss, then restores the host window's alpha to 1f, also when the
+     * platform dismiss throws. The restore is skipped when the host activity is finishing or
+     * destroyed. The row-tap handler goes through this override too.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        backgroundAlpha(context, 1f);
+        try {
+            super.dismiss();
+        } finally {
+            if (!isHostUnavailable()) {
+                backgroundAlpha(context, 1f);
+            }
+        }
     }
 
     // 点击事件设置
@@ -165,13 +195,18 @@
                 holder.mView.setVisibility(View.GONE);
             }
 
-            // Captures the position at bind time and reports it as the tapped index. The popup
-            // closes before the callback runs, and with no listener the tap is ignored.
+            // Reads the holder's current adapter position at tap time and reports it as the tapped
+            // index; a tap on a row without a valid position is ignored. The popup closes before
+            // the callback runs, and with no listener the tap is ignored.
             holder.itemView.setOnClickListener(view -> {
                 if (!ClickUtils.isFastClick()) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         dismiss();
-                        listener.onItemClick(position);
+                        listener.onItemClick(clicked);
                     }
                 }
             });
